When something goes wrong in the most-commented videos page, nothing says why. A failed list request, an empty cache fallback, a full-screen tap that does nothing, a small-mode or full-screen exit the player refuses, or a danmaku flow that silently stops after login all happen quietly. Only the view creation is logged today. I want the fragment to log its key decisions: what each list reply or error held, why a mode change was refused, and what it saved for input restore around pause and resume. Visible behaviour must not change.

Right now the fragment logs exactly one thing, the "oncreateview" line when the view is built. Everything after that is silent. It loads the list, falls back to the cache, moves the player between modes, and carries keyboard state across a pause, all without a trace. When a tester says "the list came up empty" or "full screen didn't work", the code gives nothing to go on. Many of these paths end in a quiet no-op because a condition was false. So the gap is the fragment's own decision points, not generic method-entry noise.

I start with the list path. showVideoList always stops the refresh spinner. Then it either installs the new videos or, on a null or empty reply, keeps the current list and hides it only if the controller's list is also empty. Visibility follows getVideoList() after setVideos, not the size of the argument. That is exactly the kind of thing that gets confusing without a log. I want one line on entry with what arrived and what the list held: "null" or the reply size, then the current count. I also want one line in each branch that changes visibility. The visible branch should mention that the first play is scheduled 400 ms out, because TopBiuPlayFirstTask is posted with 400L.

onError is the other half of the refresh story. It tries JsonStore's cached list only when nothing is shown. It stops the spinner and loading animation, toasts on status 2339, and hides the list if it is still empty. I want to record the status and message on entry with the current list size, the size of the cache it loaded, and the fact that it ended up hiding the list. Take status 2339 with an empty list and an empty cache. Today the user gets the network_fail_hint toast and a hidden list, and the log shows nothing. Afterwards the log reads "onError: status=2339 msg=… list holds 0", then "onError: cached list holds 0 videos", then "onError: no videos to show, hiding list". The toast and the hiding happen exactly as before. msg may be null, but string concatenation prints "null" and does not throw, so the log line cannot break the error path.

Most of the mode logs need the same context: videoController.mode, listController.state, the current position, the list size and the load count. Those include the values the full-screen guard and the small-mode code test. Repeating that concatenation at every call site would be noisy and easy to get out of step, so I want a small private helper that builds the summary, plus a tag constant. Some call sites can run before onCreateView, or with a null controller: the full-screen guard checks videoController for null, and handleBack does too. So the helper has to return a fixed "controllers not created" string in that case and never touch a null field. The tag is private, so no other class sees it.

The full_screen_button case is the clearest silent refusal. It enters full screen only when the controller exists and is in mode 0, the list state is not stateIdle, and getLoadCount() is 0. Otherwise the tap does nothing. I want a log on success and a log on refusal, and the refusal line carries the summary so the reader can see which condition failed. Say a tap arrives while a video is still loading, with a load count of 1. Today nothing happens and nothing is logged. Afterwards "full screen refused: mode=0 state=… position=… videos=… loads=1" appears, and the player stays where it was, as today.

full_screen_back folds exitFullScreen() into one condition with the mode check, so a refused exit in mode 2 looks the same as not being in mode 2. To tell those apart I need to split the condition. I check controller and mode first, then call exitFullScreen() inside, with an else branch that logs the refusal. Short-circuit order is unchanged: exitFullScreen() is still called only when the controller is non-null and in mode 2, and the restore steps still run only when it returns true. The existing comment says exitFullScreen must report success before the restore, and that stays true, so it needs no change.

handleBack has the same weak spot. In mode 2 it returns true even when exitFullScreen refuses, and it leaves the layout as is. The javadoc says so on purpose, and callers rely on the return value: MainFragment returns it straight from its own back handling, and two callback classes call it to unwind a mode. I keep the return value exactly as it is. I add an else that logs the refusal, and one line at the end with the outcome and the resulting state. Logging after the transition shows the new mode, which is more useful here than the old one.

The add_danma_button flow has three quiet exits. A logged-out user is sent to the login dialog. enterSmallMode() can return false, and then the chrome is not hidden. Any mode other than 0 or 2 does nothing. I want a line for each of these, and none of them alters what happens. The login dialog call, the enterSmallMode() call and enterClearMode() stay in the same order with the same arguments.

onEvent(Integer) is the other half of that login flow. DanmaCheckCallback sets shouldRefresh, and the event acts only on action 0. It then clears the flag even if the player layout is hidden and nothing was done. That "nothing was done" case is precisely where a user would see the input never open after logging in. So I log when the event is taken up, when the player layout is hidden, when enterSmallMode refuses, and when clear mode is scheduled 500 ms out. The flag is still cleared in every case inside the outer condition.

The pause and resume pair hands state to KeyboardRestoreTask through keyboardPending and inputWasShowing. The delay is 600 or 300 ms depending on AppConstants.isFullScreen. I log both flags after onPause has set them, and the chosen delay in onResume. One detail worth noting: inputWasShowing is only reassigned when keyboardPending is true. When it is false, the logged value is whatever an earlier pause left behind. That is still correct information, since it is the value KeyboardRestoreTask would read, but whoever reads the log should know it.

I considered putting the log calls inside VideoPlayerView and VideoListPlayer, where the refusals actually happen. But this fragment is where the page-level decisions are made: pager scrolling, tabs, bottom layout, main layout expansion and the login resumption. A refusal inside the player would not explain why the chrome stayed hidden or visible. Logging here also keeps the change to one class. I stay with Logger.info with a tag and a message, the same way the existing onCreateView call uses it, rather than inventing a new level the logger may not have.

A few edge cases are worth checking. Every new call that reads listController or videoController either sits in a path where the old code already dereferenced them, or goes through the null-safe helper. So no new null pointer can appear. The helper calls only getters the fragment already calls: getCurrentPosition, getVideoList, getLoadCount and the public mode and state fields. I expect those to be side-effect free, though that is worth confirming in VideoListPlayer. None of the log lines sit between a condition and the statement it guards in a way that would change bracing, except where I add explicit braces for the new else branches and for the final hide in onError.

A test should pin down that behaviour is identical. With a stub ApiClient returning an error with status 2339 and an empty cache, the list ends hidden and the toast fires. A full-screen tap with a load count above zero leaves mode 0 and the pager scrollable. handleBack in mode 2 with a refusing exitFullScreen still returns true and leaves the bottom layout gone. onEvent with action 0 and a hidden player layout still clears shouldRefresh. Checking that the expected log lines are emitted is secondary, but a capturing Logger would make those paths assertable too.

@@ -68,6 +68,21 @@
   boolean inputWasShowing = false;
   private View rootView;
   VideoPlayerView videoController;
+  /**
+   * Tag for this fragment's diagnostics.
+   */
+  private static final String TAG = "TopBiuVideoFragment";
+
+  /**
+   * Summarises the player for diagnostics: mode, list state, position, list size and load count.
+   * Safe to call before onCreateView has built the controllers.
+   */
+  private String describePlayer()
+  {
+    if ((this.videoController == null) || (this.listController == null))
+      return "controllers not created";
+    return "mode=" + this.videoController.mode + " state=" + this.listController.state + " position=" + this.listController.getCurrentPosition() + " videos=" + this.listController.getVideoList().size() + " loads=" + this.listController.getLoadCount();
+  }
 
   /**
    * Always stops the refresh spinner. A null or empty result keeps the current list and only hides
@@ -76,16 +91,19 @@
   private void showVideoList(ArrayList videos)
   {
     this.listController.stopRefreshing();
+    Logger.info(TAG, "showVideoList: received " + ((videos == null) ? "null" : String.valueOf(videos.size())) + " videos, list holds " + this.listController.getVideoList().size());
     if ((videos != null) && (videos.size() != 0))
     {
       this.listController.setVideos(videos);
       // Visibility follows the controller's list after setVideos, not the size of the argument.
       if (this.listController.getVideoList().size() == 0)
       {
+        Logger.info(TAG, "showVideoList: list still empty after setVideos, hiding it");
         this.listController.setListVisibility(View.GONE);
       }
       else
       {
+        Logger.info(TAG, "showVideoList: showing " + this.listController.getVideoList().size() + " videos, first play scheduled in 400 ms");
         this.listController.setListVisibility(View.VISIBLE);
         // TopBiuPlayFirstTask runs 400 ms later on a new Handler bound to the calling thread's
         // looper.
@@ -96,6 +114,7 @@
     }
     else if (this.listController.getVideoList().size() == 0)
     {
+      Logger.info(TAG, "showVideoList: empty result and empty list, hiding list");
       this.listController.setListVisibility(View.GONE);
       if (this.loadingAnim.getVisibility() == View.VISIBLE)
         setLoadingVisible(false);
@@ -128,10 +147,12 @@
   @Override
   public final void onError(String msg, int statusCode)
   {
+    Logger.info(TAG, "onError: status=" + statusCode + " msg=" + msg + " list holds " + this.listController.getVideoList().size());
     // Fall back to the cached list when nothing is shown yet
     if (this.listController.getVideoList().size() == 0)
     {
       ArrayList videos = JsonStore.getInstance().loadTopVideoList();
+      Logger.info(TAG, "onError: cached list holds " + videos.size() + " videos");
       // An empty cache leaves the list untouched, so the hide step below applies.
       if (videos.size() > 0)
         showVideoList(videos);
@@ -142,7 +163,10 @@
     if (statusCode == 2339)
       AppUtils.showToast(getString(R.string.network_fail_hint));
     if (this.listController.getVideoList().size() == 0)
+    {
+      Logger.info(TAG, "onError: no videos to show, hiding list");
       this.listController.setListVisibility(View.GONE);
+    }
   }
 
   /**
@@ -254,6 +278,10 @@
           if (this.listController.getListView().getVisibility() != View.VISIBLE)
             this.listController.getListView().setVisibility(View.VISIBLE);
         }
+        else
+        {
+          Logger.info(TAG, "handleBack: exitFullScreen refused, layout left in full screen");
+        }
         handled = true;
       }
       else if (this.videoController.mode == 3)
@@ -262,6 +290,7 @@
         handled = true;
       }
     }
+    Logger.info(TAG, "handleBack: handled=" + handled + " now " + describePlayer());
     return handled;
   }
 
@@ -333,19 +362,31 @@
         this.bottomLayout.setVisibility(View.GONE);
         this.activity.expandMainLayout();
         this.videoController.enterFullScreen();
+        Logger.info(TAG, "entered full screen: " + describePlayer());
+      }
+      else
+      {
+        Logger.info(TAG, "full screen refused: " + describePlayer());
       }
       break;
     case R.id.full_screen_back:
       // exitFullScreen must report success before the pager, tabs, bottom bar and main layout are
       // restored.
-      if ((this.videoController != null) && (this.videoController.mode == 2) && (this.videoController.exitFullScreen()))
-      {
-        this.mainFragment.setViewPagerCanscroll(true);
-        this.mainFragment.setPagerTabVisibility(View.VISIBLE);
-        this.bottomLayout.setVisibility(View.VISIBLE);
-        this.activity.restoreMainLayout();
-        if (this.listController.getListView().getVisibility() != View.VISIBLE)
-          this.listController.getListView().setVisibility(View.VISIBLE);
+      if ((this.videoController != null) && (this.videoController.mode == 2))
+      {
+        if (this.videoController.exitFullScreen())
+        {
+          this.mainFragment.setViewPagerCanscroll(true);
+          this.mainFragment.setPagerTabVisibility(View.VISIBLE);
+          this.bottomLayout.setVisibility(View.VISIBLE);
+          this.activity.restoreMainLayout();
+          if (this.listController.getListView().getVisibility() != View.VISIBLE)
+            this.listController.getListView().setVisibility(View.VISIBLE);
+        }
+        else
+        {
+          Logger.info(TAG, "full_screen_back: exitFullScreen refused");
+        }
       }
       break;
     case R.id.mute_button:
@@ -369,6 +410,7 @@
       // Sending danmaku requires a login; the callback resumes the flow afterwards
       if (!ApiClient.getInstance().isLoggedIn())
       {
+        Logger.info(TAG, "add_danma: login required, showing login dialog");
         AppUtils.showLoginDialog(this.activity, null, new DanmaCheckCallback(this), this.listController);
         break;
       }
@@ -386,10 +428,18 @@
           this.mainFragment.setPagerTabVisibility(View.GONE);
           this.bottomLayout.setVisibility(View.GONE);
         }
+        else
+        {
+          Logger.info(TAG, "add_danma: enterSmallMode refused, " + describePlayer());
+        }
       }
       else if (this.videoController.mode == 2)
       {
         this.videoController.enterClearMode();
+      }
+      else
+      {
+        Logger.info(TAG, "add_danma: ignored, " + describePlayer());
       }
       break;
     case R.id.biu_button:
@@ -495,6 +545,7 @@
   {
     if ((action.intValue() == 0) && (this.shouldRefresh) && (this.videoController != null) && (this.listController != null))
     {
+      Logger.info(TAG, "onEvent(Integer): resuming danmaku input after login, " + describePlayer());
       if (this.listController.getPlayerLayout().getVisibility() == View.VISIBLE)
       {
         if (this.videoController.mode == 0)
@@ -504,11 +555,20 @@
             this.mainFragment.setPagerTabVisibility(View.GONE);
             this.bottomLayout.setVisibility(View.GONE);
           }
+          else
+          {
+            Logger.info(TAG, "onEvent(Integer): enterSmallMode refused");
+          }
         }
         else if (this.videoController.mode == 2)
         {
+          Logger.info(TAG, "onEvent(Integer): clear mode scheduled in 500 ms");
           new Handler().postDelayed(new TopBiuClearModeTask(this), 500L);
         }
+      }
+      else
+      {
+        Logger.info(TAG, "onEvent(Integer): player layout hidden, nothing to resume");
       }
       this.shouldRefresh = false;
     }
@@ -529,6 +589,7 @@
       this.inputWasShowing = this.inputManager.isPanelClosed();
     }
     this.inputManager.hideToolbar();
+    Logger.info(TAG, "onPause: keyboardPending=" + this.keyboardPending + " inputWasShowing=" + this.inputWasShowing + " " + describePlayer());
     if (this.listController.state == this.listController.statePlaying)
       this.listController.pausePlayer();
     super.onPause();
@@ -539,6 +600,7 @@
   {
     // The restore runs 600 ms or 300 ms after resume, depending on AppConstants.isFullScreen.
     int delay = AppConstants.isFullScreen ? 600 : 300;
+    Logger.info(TAG, "onResume: keyboard restore in " + delay + " ms, " + describePlayer());
     // Restore the input toolbar once the page has settled
     new Handler().postDelayed(new KeyboardRestoreTask(this), delay);
     if ((this.listController.state == this.listController.statePlaying) || (this.listController.isLoading()))
